The loader's version and file bookkeeping is hard to maintain. The loader version 416 is written out in two log messages and again in the preference write. The preference file name and key each appear in two methods, and the jar name appears twice in init. Bumping the version, or renaming the jar, means finding every copy, and a missed one silently breaks the delete-old-copy logic. The version check is also written as a `while (true)` loop that only ever runs twice. Each value should live in one place and the check should read plainly. Behaviour, log texts and stored values must stay exactly as they are.

Today checkLoaderVersion reads the saved version and logs it next to the hard-coded 416. If the saved version is at least 416 it returns. Otherwise it logs a second message that again contains 416 and enters a `while (true)` loop with a counter `i`. On the first pass `i` is 0, so the loop deletes `files[0]` if it exists and increments the counter. On the second pass `i > 0` holds, so the loop writes 416 under "lastVersion" into "sp_dex_info" and returns, with its own try/catch around the write. The loop never looks past the first file. The whole shape is a straight sequence disguised as iteration, and the javadoc already has to explain that "only files[0] is examined before the loop returns".

The same literals are scattered elsewhere. getSavedVersion opens "sp_dex_info" and reads "lastVersion" on its own. init builds the target file as "ad_adview.jar" inside the dex_load directory, and a few lines later opens an asset with the same name. The number 416 sits in four places inside checkLoaderVersion. Raising it in the comparison but not in the putInt would make the jar be deleted and re-copied on every launch. Raising it only in the comparison would make the log messages lie. The preference name and key must match between the reader and the writer, or the saved version is never seen.

I want to pull these into private static final fields at the top of the class. That means one int for the loader version and two strings for the preference file and key. It also means one string for the jar name, because the asset and the copied file are deliberately the same name. They all stay private, so nothing outside the class can come to depend on them. "dex_load" and "dex" each occur only once, so naming them would add indirection without removing any duplication. I leave them alone.

With the version as a compile-time constant, string concatenation keeps the log text identical. "最新版为：" + LOADER_VERSION produces "最新版为：416" exactly as before, and likewise "与库版本=" + LOADER_VERSION + "不符,删除旧版" produces "与库版本=416不符,删除旧版". The stored values do not change either. The preference file is still "sp_dex_info", the key is still "lastVersion" and the written value is still 416. Versions already saved on devices therefore keep being read the same way, which matters because the comparison decides whether an installed copy gets deleted.

For the loop, I considered turning it into a for-each over `files`, since the varargs parameter suggests that was the intent. That would change behaviour in two ways. A caller passing several files would have all of them deleted instead of only the first. A caller passing none would now save the version instead of failing. So I keep the first-file-only semantics explicitly. The new code takes `files[0]`, deletes it if it exists, then writes the preference. The only caller passes a single file, so for it nothing changes.

The nested try/catch around the preference write can fold into the outer one. In the old code a failure there is printed by the inner catch and the method returns. In the new code the same exception is printed by the outer catch and the method returns, because the write is the last statement. The observable effect is the same: one stack trace and no further work.

One edge case is the empty varargs call. Today `files[0]` throws ArrayIndexOutOfBoundsException inside the loop, the outer catch prints it, and nothing is saved. The straight-line version indexes `files[0]` at the same point, inside the same outer try, so it behaves identically. I note this in the javadoc so nobody "fixes" it into a loop later.

Take a saved version of 0, which is the default getSavedVersion returns when nothing is stored. The old code logs "当前版本为:0;最新版为：416" and the mismatch message, deletes ad_adview.jar under dex_load if present, and writes 416. The new code logs the same two strings, deletes the same file and writes the same 416 under the same key. Now take a saved version of 416. Both versions log "当前版本为:416;最新版为：416" and "与本地LoaderVersion一致：416", then return without touching the file or the preferences.

Besides the fields and checkLoaderVersion, the other places are small. getSavedVersion reads through the new name and key constants. The two "ad_adview.jar" literals in init use the jar-name constant. Two comments mention 416 by value: the checkLoaderVersion javadoc, which also describes the old loop, and the getSavedVersion javadoc. I rewrite both so they refer to the constant and describe the straight-line flow. The comment in init about the jar living under dex_load stays true.

A test should pin down three things. With nothing saved, the target file is deleted and 416 ends up under "lastVersion" in "sp_dex_info". With 416 already saved, an existing file survives. With a file list of two entries and an old version, only the first is deleted. It would also be worth asserting the exact log strings once, since they are now assembled from the constant rather than written literally.

@@ -38,6 +38,21 @@
      * destroy only clears this reference.
      */
     private static InitSDKManager instance;
+    /**
+     * Version of the bundled jar. A saved version below it makes init delete the copied jar
+     * before copying the asset again.
+     */
+    private static final int LOADER_VERSION = 416;
+    /**
+     * Shared preferences file and key holding the loader version last written by
+     * checkLoaderVersion.
+     */
+    private static final String PREFS_NAME = "sp_dex_info";
+    private static final String KEY_LAST_VERSION = "lastVersion";
+    /**
+     * Name of the jar both in the assets and in the private dex_load directory.
+     */
+    private static final String JAR_NAME = "ad_adview.jar";
 
     /**
      * Reads a possibly private field by reflection, looking first on the given class and, if that
@@ -95,41 +110,27 @@
     }
 
     /**
-     * Compares the version saved under lastVersion with 416. At or above it nothing happens; below
-     * it files[0] is deleted if present and 416 is saved, so the next launch skips deletion. Only
-     * files[0] is examined before the loop returns.
+     * Compares the saved version with LOADER_VERSION. At or above it nothing happens; below it
+     * files[0] is deleted if present and LOADER_VERSION is saved, so the next launch skips
+     * deletion. Only files[0] is examined; an empty call fails before anything is saved.
      */
     private void checkLoaderVersion(File... files) {
         try {
-            int i = 0;
             int lastVersion = getSavedVersion();
-            Log.i("InitSDkManager", "当前版本为:" + lastVersion + ";最新版为：416");
-            if (lastVersion >= 416) {
+            Log.i("InitSDkManager", "当前版本为:" + lastVersion + ";最新版为：" + LOADER_VERSION);
+            if (lastVersion >= LOADER_VERSION) {
                 Log.i("InitSDkManager", "与本地LoaderVersion一致：" + lastVersion);
                 return;
             }
 
-            Log.i("InitSDkManager", "本地loadversion版本=" + lastVersion + "与库版本=416不符,删除旧版");
-            while (true) {
-                if (i > 0) {
-                    try {
-                        SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences("sp_dex_info", Context.MODE_PRIVATE).edit();
-                        sharedPreferencesEditor.putInt("lastVersion", 416);
-                        sharedPreferencesEditor.apply();
-                        return;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-
-                File f = files[i];
-                if (f.exists()) {
-                    f.delete();
-                }
-                i += 1;
-            }
-
+            Log.i("InitSDkManager", "本地loadversion版本=" + lastVersion + "与库版本=" + LOADER_VERSION + "不符,删除旧版");
+            File oldFile = files[0];
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            sharedPreferencesEditor.putInt(KEY_LAST_VERSION, LOADER_VERSION);
+            sharedPreferencesEditor.apply();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -189,12 +190,12 @@
     }
 
     /**
-     * Returns 0 when nothing is saved or reading fails, which counts as older than 416 and
-     * triggers deletion. It needs context to be set, which init does first.
+     * Returns 0 when nothing is saved or reading fails, which counts as older than LOADER_VERSION
+     * and triggers deletion. It needs context to be set, which init does first.
      */
     private int getSavedVersion() {
         try {
-            return context.getSharedPreferences("sp_dex_info", Context.MODE_PRIVATE).getInt("lastVersion", 0);
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_VERSION, 0);
         } catch (Throwable th) {
             th.printStackTrace();
             return 0;
@@ -280,7 +281,7 @@
             // Stored before checkLoaderVersion runs, because getSavedVersion and the preference
             // write read this field. The application context avoids holding on to an Activity.
             this.context = context.getApplicationContext();
-            File targetLoaderFile = new File(context.getDir("dex_load", Context.MODE_PRIVATE), "ad_adview.jar");
+            File targetLoaderFile = new File(context.getDir("dex_load", Context.MODE_PRIVATE), JAR_NAME);
             // The jar lives under the private dex_load directory, while DexClassLoader writes its
             // optimized output to the separate private dex directory.
             File targetLoaderOptFile = context.getDir("dex", Context.MODE_PRIVATE);
@@ -290,7 +291,7 @@
                     /*2. 判断是否需要删除旧文件，如果本地版本较旧就删除旧文件2*/
                     checkLoaderVersion(targetLoaderFile);
                     /*3. 加载资产目录下的文件，并复制到指定目录3*/
-                    InputStream jarStream = context.getAssets().open("ad_adview.jar");
+                    InputStream jarStream = context.getAssets().open(JAR_NAME);
                     // A missing asset makes open throw, which is handled by the catch below.
                     if (jarStream != null) {
                         copyStreamToFile(jarStream, targetLoaderFile.getAbsolutePath());
